Every module this deployer builds is also engaged globally, so it applies to every service in the Axis2 configuration. Some modules should only be made available, so that individual services can engage them on their own. I want a setting that deploys the modules without engaging them globally. The default must stay as it is today, and shutdown must not disengage anything the deployer did not engage itself.

Today `buildModule` populates an `AxisModule` from each descriptor and registers it with `DeploymentEngine.addNewModule`. It then always calls `axisConfig.engageModule`, which engages the module for the whole configuration. On shutdown, `removeModules` calls `disengageModule` and then `removeModule` for every recorded name still found in the configuration. There is no middle ground. A module can't simply be put on offer so that particular services or operations engage it through their own descriptors. Because the deployer is set up through setters before `init`, the natural fit is one more property on the same bean.

I'll add a boolean `engageModules` property with `isEngageModules`/`setEngageModules`, defaulting to `true` so that existing configurations behave exactly as before. A deployer that is wired without the new property still engages everything it builds. I considered calling `disengageModule` unconditionally in `removeModules`, as it does now. If the deployer never engaged a module globally, though, that call could undo an engagement made by somebody else, such as a service that engaged the module itself. To avoid that, I'll keep a second set, `engagedModules`, holding only the names this deployer actually engaged. `removeModules` then disengages only those names, while still removing every recorded module. I prefer this to re-reading the current flag at destroy time, because the flag could be changed between `init` and `destroy`. The set records what really happened.

In `buildModule`, the engage call and the addition to `engagedModules` go inside the same `if (engageModules)` block. If `engageModule` throws, the name reaches neither set. That matches the present behaviour, where a failed engage leaves the name out of `modules`. Both sets are cleared together at the end of `removeModules`, so a later `init` starts clean. The header comment says every module is engaged and that destroy disengages all recorded modules. With this change that is no longer true, so I'll reword it.

Take an example. The directory holds `foo.xml`, which declares module `foo`. With the property left unset, `foo` is added, engaged, and recorded in both sets. On destroy it is disengaged and removed, as it is today. With `setEngageModules(false)`, `foo` is added and recorded in `modules` only, and the configuration does not engage it. On destroy, `getModule("foo")` still finds it. Because `engagedModules` lacks `foo`, only `removeModule("foo")` runs.

A test should cover both settings. With the default, a deployed module should be globally engaged after `init` and gone after `destroy`. With engagement switched off, the module should be present but not globally engaged after `init`. `destroy` should then remove it without calling `disengageModule`, and both sets should be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds Axis2 modules from every .xml descriptor file in a directory resolved against the
- * "basedir" system property. Each module is added to and engaged in the AxisConfiguration obtained
- * through the context supplier, and its name is recorded. destroy disengages and removes only
- * those recorded modules, then empties the set. The context supplier and module path must be set
- * before init, and init must run before destroy.
+ * "basedir" system property. Each module is added to the AxisConfiguration obtained through the
+ * context supplier and, unless engageModules is switched off, engaged globally; its name is
+ * recorded. destroy disengages only the modules it engaged, removes only the recorded modules,
+ * then empties both sets. The context supplier and module path must be set before init, and init
+ * must run before destroy.
  */
 package com.zallador.cloudstreams.axis2;
 
@@ -35,6 +36,20 @@
 
 	// Set of module names for those we were responsible for building
 	private Set<String> modules = new HashSet<String>();
+
+	// Subset of modules that we engaged globally and therefore must disengage on destroy
+	private Set<String> engagedModules = new HashSet<String>();
+
+	// Whether built modules are engaged globally or only made available to services
+	private boolean engageModules = true;
+
+	public boolean isEngageModules() {
+		return engageModules;
+	}
+
+	public void setEngageModules(boolean engageModules) {
+		this.engageModules = engageModules;
+	}
 
 	public String getModulePath() {
 		return modulePath;
@@ -97,7 +112,10 @@
 			builder.populateModule();
 			
 			DeploymentEngine.addNewModule(axisModule, axisConfig);
-            axisConfig.engageModule(axisModule);
+            if (engageModules) {
+                axisConfig.engageModule(axisModule);
+                engagedModules.add(axisModule.getName());
+            }
             
             //Remember module so we can undeploy later
             modules.add(axisModule.getName());
@@ -119,12 +137,15 @@
 			// Names whose module is already gone from the configuration are skipped rather than
 			// causing a failure.
 			if (axisModule != null) {
-				axisConfig.disengageModule(axisModule);
+				if (engagedModules.contains(moduleName)) {
+					axisConfig.disengageModule(axisModule);
+				}
 				axisConfig.removeModule(moduleName);
 			}
 		}
 		//Forget about modules we were responsible for
 		modules.clear();
+		engagedModules.clear();
 	}
 
 
